The notification list gives no hint which notifications arrived since the user last looked. The first load marks every notification viewed, and that update makes the list reload, so by the time rows are drawn, new and old look the same. Users opening the screen from a fresh alert have to guess which rows are new. Notifications that were still unviewed when the screen loaded them should stand out. They should stay marked through a screen rotation, and lose the mark once the user opens them. Visiting the screen should still mark everything viewed and reset the unread count.

Right now `onLoadFinished` does three things on every load. It hands the cursor to the adapter. If `DatabaseFacade.countUnviewedNotifications` reports anything unviewed, it updates every row of the notification content URI to `viewed = 1`. Then it writes 0 into `countUserNotification`. The comment there explains that the update makes the loader reload, so the method runs a second time. On that second pass every row is already viewed and no update is issued, though 0 is written into `countUserNotification` again.

The projection never asks for `viewed`, and `bindView` formats every row identically: title, message, formatted `createdDate`, and an icon picked by category. So the one moment when the screen knows which rows are new is the first pass, before the update. That knowledge is thrown away. Even if `bindView` read the column, it would draw new rows differently only until the reload arrives a moment later, and then they would fall back to the plain look.

That is the root of the gap. The viewed flag is both the thing I want to display and the thing this screen clears as soon as it loads. I don't want to change the clearing. Other parts of the app probably rely on the unread count being reset when this screen is shown, and the task says visiting must still mark everything viewed. So I need a memory of "new on arrival" that lives in the activity instead of the database.

I'll keep that memory as a `HashSet<Long>` of `_id` values, called `newIds`. At the top of `onLoadFinished`, before the cursor is handed to the adapter and before the update runs, I walk the delivered cursor. Every row whose `viewed` column is 0 has its `_id` added. That needs `"viewed"` as a ninth projection column, index 8. I also want a named constant for index 0. Both go next to the existing `COLUMN_INDEX_` constants, since the comment on `PROJECTION` ties the order of the two together.

The set only ever grows during a load. The reload caused by the update sees all rows viewed and adds nothing, but it also removes nothing, so the rows collected on the first pass keep their mark. A notification that arrives while the screen is open probably also triggers a reload through the provider's change notification. It then shows up unviewed, joins the set, and gets marked viewed by the same update path. That seems like the right result: it really is new to the user.

I considered storing only the highest unviewed id instead of a set, since the list is sorted by `_id desc`. It is less code, but it assumes unviewed rows always form a contiguous block at the top. Nothing here guarantees that; the update marks everything, but a row could still be inserted already viewed. A set is exact and cheap, because the list is a screenful of notifications, not thousands.

I also considered deferring the update until the user leaves the screen, which would let the database flag carry the highlight. That changes when the unread count resets and when the stored state changes, and the task wants that behaviour kept. So the update stays exactly where it is.

In `bindView` the title `TextView` gets bold when its `_id` is in the set and normal otherwise. The normal branch matters because rows are recycled. The category switch there already resets the icon for the same reason. I use `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)` so any font family set in the layout is kept and only the style changes. `ListAdapter` is an inner class, so it can read `newIds` directly. Collecting before `swapCursor` means the set is complete before the adapter is asked to redraw.

In `onItemClick`, the `id` argument is the adapter's row id, which for a cursor adapter is the `_id` column. If removing that id from the set actually removed something, I call `adapter.notifyDataSetChanged()` so the title goes back to normal. That happens before the target URI or entity screen is started. The footer is non-selectable, so there is no click on it to worry about.

Rotation recreates the activity, and a fresh empty set would then pick up nothing new, because every row is already viewed in the database by then. So `onSaveInstanceState` writes the set as a long array under `STATE_NEW_IDS`. `onCreate` reads it back before the loader starts, so the first `bindView` after recreation already sees it. A brand-new visit has no saved state and starts empty. That is intended: "new" means new since the last visit, not since some stored timestamp. Nothing is persisted beyond the instance state, and the content provider and preferences keep their current format. `onLoaderReset` keeps the set, since a reset says nothing about which rows were new.

Take an example with ids 12, 11 and 10, where 12 and 11 are unviewed. Today the first load shows all three, the update marks them viewed, the reload shows them again, and all three titles look the same. With the change, the first load puts 12 and 11 into the set. The reload adds nothing, so rows 12 and 11 show bold titles and row 10 normal. Tapping row 12 removes it and redraws it normal, then opens its target. Rotating afterwards saves `[11]` and restores it, so only row 11 stays bold.

A second example is an empty database. Today the cursor has no rows, the footer shows the "no notification" message, and the count is reset. With the change, `moveToFirst` returns false, the loop never runs, and everything else is the same. A null cursor is skipped by the same guard, which matches the existing null check near the footer.

Walking the cursor leaves its position after the last row. The adapter and `onItemClick` both call `moveToPosition` before reading, so that doesn't matter. The callers, `MovingActivity` and the back stack built in `GcmIntentService`, still start the screen with a plain intent and need nothing new.

A test, probably with Robolectric and a fake provider, should pin down four things. After a load with some unviewed rows followed by the reload, exactly those ids render bold. A click clears the bold for that row only. Recreating the activity keeps the remaining marks. A fresh launch with all rows viewed shows none bold, and the unread count still ends at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -43,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 public class NotificationActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
    
@@ -58,9 +60,11 @@
          "targetUri",         // 4
          "entity",            // 5
          "entityId",          // 6
-         "createdDate"        // 7
+         "createdDate",       // 7
+         "viewed"             // 8
    };
 
+   private static final int COLUMN_INDEX_ID = 0;
    private static final int COLUMN_INDEX_TITLE = 1;
    private static final int COLUMN_INDEX_MESSAGE = 2;
    private static final int COLUMN_INDEX_CATEGORY = 3;
@@ -68,6 +72,12 @@
    private static final int COLUMN_INDEX_ENTIITY = 5;
    private static final int COLUMN_INDEX_ENTIITY_ID = 6;
    private static final int COLUMN_INDEX_CREATED_DATE = 7;
+   private static final int COLUMN_INDEX_VIEWED = 8;
+   
+   /**
+    * Instance state key holding the ids of the notifications shown as new.
+    */
+   private static final String STATE_NEW_IDS = "newNotificationIds";
    
    /**
     * The same cursor the adapter shows, kept so a clicked row can be read; it is null after a
@@ -77,9 +87,25 @@
    private ListAdapter adapter;
    private LoadingView loadingView;
    
+   /**
+    * Ids of the notifications that were still unviewed when this screen loaded them. They are
+    * marked viewed right after loading, so this set is what lets them stand out in the list; it
+    * is kept across configuration changes, and an id leaves it when its row is opened.
+    */
+   private final HashSet<Long> newIds = new HashSet<Long>();
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      
+      // Restoring the notifications that were new when this screen first showed them
+      if (savedInstanceState != null) {
+         long[] ids = savedInstanceState.getLongArray(STATE_NEW_IDS);
+         if (ids != null) {
+            for (long newId : ids)
+               newIds.add(newId);
+         }
+      }
       setContentView(R.layout.simple_content_list);
       
       Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -130,6 +156,10 @@
       cursor.moveToPosition(position);
       String targetUri = cursor.getString(COLUMN_INDEX_TARGET_URI);
       
+      // An opened notification no longer counts as new; id is the row's _id.
+      if (newIds.remove(id))
+         adapter.notifyDataSetChanged();
+      
       // A non-empty target URI is opened with a generic view intent. Otherwise the row's entity
       // type and id choose the screen through AppUtils.startViewActivity.
       if(!TextUtils.isEmpty(targetUri)) {
@@ -153,6 +183,15 @@
 
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+      // Remembering which notifications are unviewed before they are marked viewed below. Ids
+      // only accumulate here, so the reload caused by that update does not clear them.
+      if (data != null && data.moveToFirst()) {
+         do {
+            if (data.getInt(COLUMN_INDEX_VIEWED) == 0)
+               newIds.add(data.getLong(COLUMN_INDEX_ID));
+         } while (data.moveToNext());
+      }
+      
       // The loader owns and closes its cursors, so swapCursor is used here, which leaves the old
       // cursor open.
       cursor = data; 
@@ -189,6 +228,18 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      // By now the database has them all viewed, so only this state keeps the new ones marked.
+      long[] ids = new long[newIds.size()];
+      int i = 0;
+      for (Long newId : newIds)
+         ids[i++] = newId;
+      outState.putLongArray(STATE_NEW_IDS, ids);
+   }
+
+   @Override
    protected void onStart() {
       super.onStart();
       
@@ -217,7 +268,11 @@
          // createdDate holds milliseconds since the epoch.
          long millis = cursor.getLong(COLUMN_INDEX_CREATED_DATE);
          String createdDate = format.format(new Date(millis));
-         ((TextView)view.findViewById(R.id.titleText)).setText(cursor.getString(COLUMN_INDEX_TITLE));
+         TextView titleView = (TextView)view.findViewById(R.id.titleText);
+         titleView.setText(cursor.getString(COLUMN_INDEX_TITLE));
+         // New notifications get a bold title; the style is set every time, for recycled rows.
+         int style = newIds.contains(cursor.getLong(COLUMN_INDEX_ID)) ? Typeface.BOLD : Typeface.NORMAL;
+         titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
          ((TextView)view.findViewById(R.id.messageText)).setText(cursor.getString(COLUMN_INDEX_MESSAGE));
          ((TextView)view.findViewById(R.id.dateText)).setText(createdDate);
          ImageView iconView = (ImageView)view.findViewById(R.id.iconView);
